The account tests mostly check the happy path and stop at the first visible success. That leaves several gaps. A password reset is never shown to retire the old password. A registered account is never shown to exist on the server. Nothing shows that a refused login or a refused code leaves the screen usable for another try. Registration is never tried without ticking the agreement. Nothing checks that a logout stops the splash from logging in again on its own. Each of these is a plausible regression the suite would miss today, so the suite should cover them.

The tests open screens with Env's open and next helpers, and they wait on server answers with Env.until. Most of them end as soon as one success signal shows up. That signal is a toast, the next started activity, or a stored preference. This keeps them short, but it leaves easy regressions uncaught.

Take the reset helper, resetPassword. It asks for a code, tries a wrong one, asks again, resets with the right code, and then calls Env.logIn with the new password. That proves the new password works. It does not prove the old one stopped working.

Suppose the server stored the new password next to the old one, or the app sent the change for the wrong account. In resetForgottenPasswordFromLogin, phone gets "newpass1", Env.logIn(phone, "newpass1", ...) succeeds, and the test passes. The suite would also pass if "secret1" still logged in.

I want the helper to take the old password as well and to show it being refused. The cleanest way is through the real login form. I will use typeLogin(phone, oldPassword), expect the same "用户名或密码错误" toast that wrongPasswordShowsServerMessageAndStays already expects, and assert that nothing was started.

There is a trap with the toast. The last toast at that point is "修改成功". The toast() helper waits for any non-null latest toast, so it would return "修改成功" at once and the equality check would fail. To avoid that, I clear Robolectric's toast record with ShadowToast.reset() just before the login attempt. Then toast() really waits for the login answer. ShadowToast is already imported, so no new import is needed.

I put the old-password check before the existing Env.logIn with the new password. That keeps Env.logIn as the last step. resetForgottenPasswordFromLogin asserts that the "userinfo" cookie is non-empty, and that check should still follow a successful login rather than a refused one.

While I am in the helper, I also assert that the activity is not finishing right after the first "验证码错误". The helper already checks this after the second code request with the message "a code answer is no success". A wrong code deserves the same check, because a reset screen that closes on any server answer would otherwise slip through.

Both callers change to pass "secret1" as the old password. resetForgottenPasswordFromLogin signs up with "secret1". changePasswordFromSettings uses Env.newUser, and the file's own comment in storedAccountLogsInFromSplash says newUser accounts use "secret1". So the value is grounded in both places.

Registration has a similar gap. registerWithSmsCode checks that a wrong code is refused and that the right one opens login with the NUMBER extra. It never checks that the account exists afterwards. I add Env.logIn(phone, "secret1", "test-device") after the login screen opens, the same way the reset helper confirms its change on the server. I also assert that no activity was started after the refused code, so a wrong code cannot sneak the user to login.

The setup part of that test, from opening the form through waiting for "秒后重发" to ticking the agreement, is also what a second registration test needs. So I pull it into a private helper, fillRegister, that returns the activity. It does not return the code, because the tests want to choose which code to type.

The new registration test takes the agreement box back off before submitting the correct code. Only the empty-password test shows how a locally refused step looks, and it uses Env.until(() -> true) to let queued work run before asserting that nothing started. I follow that pattern: with the box unticked, the right code must not lead anywhere. Then the test ticks the box and submits the same code again, and expects login with the phone in NUMBER. That second half matters. It shows the first tap did not use up the code on the server, which would probably be the case if the app had sent the request anyway. The until-true wait is weak if the app did send a request, since it does not wait for an answer. The second half of the test partly makes up for that.

Login gets one more test, rightPasswordAfterAWrongOneLogsIn. It signs up with "secret1", types "wrong12", and waits for "用户名或密码错误". Then it retypes only the password field on the same LoginActivity, taps again, and expects MainActivity. It also expects "secret1" in the "user" preferences, the same keys loginKeepsTheAccountAndOpensHome reads. This covers a screen that locks up or loses the phone field after a refusal. None of the existing login tests can catch that, because each one only taps once.

Logout is the last gap. logoutReturnsToLogin checks that login opens and the cookie is emptied. The splash, however, logs in by itself from "isFirstRun", "name" and "password" in the "user" preferences, as storedAccountLogsInFromSplash shows. If logout left those in place, the next launch would quietly sign the user back in.

To set up that state in a second test without copying the three-key edit chain, I factor it into a static storeAccount(phone, password) helper. storedAccountLogsInFromSplash then calls that helper instead of building the chain itself; its behaviour is identical. The new logout test stores the account, logs out from settings, follows to LoginActivity, and then runs splash() again, expecting LoginActivity rather than MainActivity.

This assumes logout clears at least the stored password or name. That is probably the intent, but it still has to be checked against the settings screen. If the test fails, it points at a real problem.

I considered also checking that a refused login stores nothing, and testing the registration refusal messages. I leave those out because the messages are not fixed anywhere this file already relies on, and guessing them would make the tests brittle for no gain. Every new assertion reuses a toast text, extra name, preference key or activity that the file already checks somewhere. No existing check is loosened or removed. setUp's Env.fresh() keeps each new test independent of the others.

@@ -73,13 +73,18 @@
 		next(splash(), LoginActivity.class);
 	}
 
+	/** Stores what the splash needs to log in by itself: isFirstRun off, name and password. */
+	private static void storeAccount(String phone, String password) {
+		Env.app().getSharedPreferences("user", 0).edit().putBoolean("isFirstRun", false)
+				.putString("name", phone).putString("password", password).commit();
+	}
+
 	@Test
 	public void storedAccountLogsInFromSplash() {
 		// secret1 is the password these tests use for newUser accounts; with isFirstRun false and
 		// name and password stored, the splash logs in by itself.
 		String phone = Env.newUser();
-		Env.app().getSharedPreferences("user", 0).edit().putBoolean("isFirstRun", false)
-				.putString("name", phone).putString("password", "secret1").commit();
+		storeAccount(phone, "secret1");
 		next(splash(), MainActivity.class);
 		assertEquals("登录成功", toast());
 	}
@@ -114,6 +119,20 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		String phone = Env.newPhone();
+		Env.signUp(phone, "secret1");
+		LoginActivity login = typeLogin(phone, "wrong12");
+		assertEquals("用户名或密码错误", toast());
+		// The refused try must leave the same screen usable: the phone stays typed and a second
+		// tap with the right password goes through.
+		type(login, R.id.et_password, "secret1");
+		login.findViewById(R.id.btn_login).performClick();
+		next(login, MainActivity.class);
+		assertEquals("secret1", Env.app().getSharedPreferences("user", 0).getString("password", ""));
+	}
+
+	@Test
 	public void emptyPasswordIsRefusedWithoutACall() {
 		LoginActivity login = typeLogin(Env.newPhone(), "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -124,33 +143,64 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
-	@Test
-	public void registerWithSmsCode() {
+	/** Opens registration, asks for a code and fills in everything but the code itself. */
+	private RegisterActivity fillRegister(String phone, String password) {
 		RegisterActivity register = open(RegisterActivity.class);
-		String phone = Env.newPhone();
 		type(register, R.id.et_phone_number, phone);
 		register.findViewById(R.id.get_testcode).performClick();
 		// Waiting for the countdown text makes sure the code request went out before a code is
 		// typed.
 		Env.until(() -> text(register, R.id.get_testcode).contains("秒后重发"));
-		type(register, R.id.et_password, "secret1");
+		type(register, R.id.et_password, password);
 		((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+		return register;
+	}
+
+	@Test
+	public void registerWithSmsCode() {
+		String phone = Env.newPhone();
+		RegisterActivity register = fillRegister(phone, "secret1");
 		String code = Env.SERVER.smsCode(phone);
 		// The wrong code must differ from the real one: 000000 is used unless the server's code is
 		// 000000, in which case 111111 is used.
 		type(register, R.id.et_identifying_code, code.equals("000000") ? "111111" : "000000");
 		register.findViewById(R.id.btn_register).performClick();
 		assertEquals("验证码错误", toast());
+		// A refused code leaves the form open for another try.
+		assertNull(shadowOf(register).getNextStartedActivity());
 		type(register, R.id.et_identifying_code, code);
 		register.findViewById(R.id.btn_register).performClick();
 		// The phone number travels to login in the NUMBER extra.
 		assertEquals(phone, next(register, LoginActivity.class).getIntent().getStringExtra("NUMBER"));
+		// Logging in checks that the server really made the account with the typed password.
+		Env.logIn(phone, "secret1", "test-device");
 		register.findViewById(R.id.tv_agreement).performClick();
 		assertEquals("register", next(register, AgreementActivity.class).getIntent().getStringExtra("type"));
 	}
 
-	/** Asks for a code, tries a wrong one, asks again and resets with the right one. */
-	private void resetPassword(ResetPwdActivity reset, String phone, String password) {
+	@Test
+	public void registerWaitsForTheAgreement() {
+		String phone = Env.newPhone();
+		RegisterActivity register = fillRegister(phone, "secret1");
+		((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(false);
+		type(register, R.id.et_identifying_code, Env.SERVER.smsCode(phone));
+		register.findViewById(R.id.btn_register).performClick();
+		// Without the tick nothing may open; as with the empty password, the always-true until lets
+		// queued work run before the test checks that nothing was started.
+		Env.until(() -> true);
+		assertNull(shadowOf(register).getNextStartedActivity());
+		// Ticking the box afterwards lets the same code through, so the refused tap did not use it
+		// up on the server.
+		((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+		register.findViewById(R.id.btn_register).performClick();
+		assertEquals(phone, next(register, LoginActivity.class).getIntent().getStringExtra("NUMBER"));
+	}
+
+	/**
+	 * Asks for a code, tries a wrong one, asks again and resets with the right one; afterwards the
+	 * old password must be refused and the new one taken.
+	 */
+	private void resetPassword(ResetPwdActivity reset, String phone, String oldPassword, String password) {
 		type(reset, R.id.et_register_number, phone);
 		reset.findViewById(R.id.btn_identifying_code).performClick();
 		Env.until(() -> text(reset, R.id.btn_identifying_code).contains("秒后重发"));
@@ -159,6 +209,7 @@
 		type(reset, R.id.et_identifying_code, "x");
 		reset.findViewById(R.id.btn_reset).performClick();
 		assertEquals("验证码错误", toast());
+		assertFalse("a wrong code is no success", reset.isFinishing());
 		// The wait below looks for a label starting with 60秒 again, which the countdown no longer
 		// shows after these two seconds, so it only ends once the second request restarts it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the countdown runs on
@@ -169,6 +220,12 @@
 		reset.findViewById(R.id.btn_reset).performClick();
 		Env.until(reset::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The old password must now be refused. The toasts are cleared first so the wait in toast()
+		// sees the login answer and not the success toast above.
+		ShadowToast.reset();
+		LoginActivity login = typeLogin(phone, oldPassword);
+		assertEquals("用户名或密码错误", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// Logging in with the new password checks that the server took the change.
 		Env.logIn(phone, password, "test-device");
 	}
@@ -180,7 +237,7 @@
 		LoginActivity login = open(LoginActivity.class);
 		login.findViewById(R.id.tv_forget).performClick();
 		ResetPwdActivity reset = next(login, ResetPwdActivity.class);
-		resetPassword(reset, phone, "newpass1");
+		resetPassword(reset, phone, "secret1", "newpass1");
 		assertTrue(Env.app().getSharedPreferences("userinfo", 0).getString("cookie", "").length() > 0);
 	}
 
@@ -192,7 +249,7 @@
 		ResetPwdActivity change = next(settings, ResetPwdActivity.class);
 		// Settings reuses ResetPwdActivity, only with a different title.
 		assertEquals("修改密码", text(change, R.id.top_name));
-		resetPassword(change, phone, "changed1");
+		resetPassword(change, phone, "secret1", "changed1");
 	}
 
 	@Test
@@ -203,6 +260,18 @@
 		next(settings, LoginActivity.class);
 		// Logging out must both open login and empty the stored cookie.
 		assertEquals("", Env.app().getSharedPreferences("userinfo", 0).getString("cookie", ""));
+	}
+
+	@Test
+	public void logoutStopsTheSplashLogin() {
+		// With the account stored as storedAccountLogsInFromSplash stores it, the splash would log
+		// in by itself; after a logout the next launch must stop at login instead.
+		String phone = Env.newUser();
+		storeAccount(phone, "secret1");
+		SettingActivity settings = open(SettingActivity.class);
+		settings.findViewById(R.id.btn_logout).performClick();
+		next(settings, LoginActivity.class);
+		next(splash(), LoginActivity.class);
 	}
 
 	@Test
